When selected shipment detail rows are turned into customer invoice items, one bad row leaves the invoice half changed. Rows before it are already in the invoice, so pressing OK again adds them twice. A row that yields no item, or one without a CPO when the invoice still needs a customer, ends in a bare null pointer error. OK should add all selected rows or none. In those two cases the user should get a message naming the affected items, with the popup left open. A missing customer field must not leave the header customer changed either.

The loop over the selected rows does three jobs in each pass. It builds an item through processByInheritance, fills the header customer if the invoice has none, and appends the item to custInvItems. Any of the first two can fail, and by the time they fail on a later row the earlier rows have already been appended. Nothing takes them out again, so the invoice is left somewhere between its old state and the one the user asked for.

Take an invoice that has a customer and two items, with rows A1, B2 and C3 selected, where building C3 throws. Under the present lines A1 and B2 are appended, the exception leaves execute, and the list holds four items. The re-binding after the loop is never reached, so the form probably does not show them yet. If the user presses OK again, A1 and B2 are built and appended a second time. Under the new lines the exception leaves execute while the list still holds its two items, and a second attempt starts clean.

The second weakness is the result of processByInheritance, which is used without a look. It returns whatever the task chain holds as its result entity, and nothing in the loop allows for that being null. If it is null, the first use of newItem fails: either getEntity in defaultCustomerInHeader or the put of the line number. What reaches the user is a null pointer error that says nothing about the row responsible.

The third is in defaultCustomerInHeader. It reads the item's cpoId entity and at once asks it for custId. For an invoice without a customer and a first row A1 whose item has no CPO, cpo is null and cpo.getEntity throws a NullPointerException. With the new lines the user reads "Nothing was added to the invoice. The customer cannot be taken from items without a CPO: A1", and the popup stays open so the selection can be corrected.

The cure for the half-changed invoice is to separate building from applying. A first pass builds every item and keeps it in a local list, a check follows, and only then does a second pass number the items and append them. Building takes only the popup row as its argument, so it has no need of the invoice. That makes it safe to run for all rows before anything is committed to the list.

I consider the alternative of leaving the loop as it is and removing the appended items in a catch block. That needs a record of which items went in and whether the header customer was defaulted, and it has to undo the selection box as well. Undoing is more code than not doing, and it can itself fail. Checking first is simpler and leaves no state to restore.

For rows that give no item, the building pass notes the row and carries on with the next one. If A1 and C3 both come back empty, one message names both, and the user does not discover them one at a time. An exception raised while building is different: it still travels out unchanged from the first row that raises it, because whoever handles it probably relies on its type and text. Only its side effect on the invoice goes away.

The CPO check has to be exactly as strict as the present code and no stricter. A missing CPO only hurts while the header has no customer. So the check returns an empty list straight away when custId is already set, and otherwise it walks the items in the order they are applied and stops at the first one whose CPO has a customer. Rows A1 with a complete CPO and B2 without any are accepted today, since A1 fills the header before B2 is reached, and they stay accepted.

A CPO that exists but has no customer is a case I leave alone. Today it puts null in the header and the next row gets its turn, and that is not an error in these lines. The check mirrors it by simply moving on to the next item. If that next item has no CPO, the present code throws there, and the check reports precisely that item.

There is one more way to fail during the applying pass. The present method writes the customer to custInv and then calls getFellow, which throws when the form has no custId component. The header then carries a customer the user never chose, although no item was appended for that row. I move the lookup to the top of the method, so a form without that component fails before the header is written. I keep getFellow itself, because a missing field there is a fault in the form and deserves its exception.

Line numbers need some care, because getMaxSeqNo is computed from the list as it stands, including items appended a moment earlier. If I numbered the items in the building pass, every one of them would be computed from the same unchanged list. Numbering therefore stays in the applying pass, right before each append. The item number can move to the building pass, as it comes only from the popup row, and having it on the new item lets the CPO check name the item too.

The message needs a way to point at a row. The item number is what the user probably recognises, and it is already read from the popup row, so I use it, with a plain placeholder when it is blank. The wording is fixed text in the class. A translated label would be nicer, but a label key needs its text defined elsewhere, and a key without a text could show the user something worse than an English sentence.

The comment at the top of the class describes when execute stops with the popup open, so it has to include the two new cases and say that nothing is added then. The comment on defaultCustomerInHeader has to state that the item must have a CPO and why the component is looked up first. The remark about the numbering remains true, as the applying loop still appends one item at a time.

Tests should pin the all-or-nothing rule first: with a later row throwing, the item list and the header customer are as before. Then a row without a result and a first row without a CPO should each give the message with the right item number and an open popup, and A1 with a CPO followed by B2 without one should still add both. OrderPopupJobTest already drives this action with its composer, a form and a grid, and valid rows there should end with the same items. If it records the order of calls, that has to be checked, because all rows are now built before the first is appended.

@@ -2,9 +2,11 @@
  * Turns the CPO shipment detail rows picked in a popup into customer invoice items. After saving
  * the parent form's bindings, execute stops with the popup open if no row is selected, if the rows
  * carry different customers, or if the hierarchy check fails. Otherwise each row is built into a
- * new item by data inheritance from its CPO and from the row itself, then numbered and appended to
- * "custInvItem". An invoice without a customer takes the one on the item's CPO. Finally the parent
- * is re-bound and the popup closed.
+ * new item by data inheritance from its CPO and from the row itself. If a row gives no item, or if
+ * the customer has to come from an item without a CPO, a message names the items, nothing is added
+ * and the popup stays open. Otherwise the items are numbered and appended to "custInvItem". An
+ * invoice without a customer takes the one on the item's CPO. Finally the parent is re-bound and
+ * the popup closed.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -26,7 +28,9 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 import com.core.cbx.ui.zk.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -64,16 +68,26 @@
 			return null;
 		}
 		if (searchGrid != null && searchGrid.getSelectedRecords() != null) {
-			for (Object data : searchGrid.getSelectedRecords()) {
-				DynamicEntity popupItem = (DynamicEntity) data;
-				DynamicEntity newItem = processByInheritance(popupItem);
+			// Every row is built and checked before the invoice is changed, so that a failing row
+			// cannot leave the rows before it behind.
+			List<String> failedItems = new ArrayList<String>();
+			List<DynamicEntity> newItems = buildNewItems(searchGrid, failedItems);
+			if (!failedItems.isEmpty()) {
+				showNothingAdded("No invoice item could be created for", failedItems);
+				return null;
+			}
+			List<String> itemsWithoutCpo = findItemsWithoutCpo(custInv, newItems);
+			if (!itemsWithoutCpo.isEmpty()) {
+				showNothingAdded("The customer cannot be taken from items without a CPO", itemsWithoutCpo);
+				return null;
+			}
+			for (DynamicEntity newItem : newItems) {
 				if (custInv.getEntity("custId") == null) {
 					defaultCustomerInHeader(parentComp, custInv, newItem);
 				}
 				// The number is computed from the list as it stands at this point, which includes
 				// items appended earlier in this loop.
 				newItem.put("lineNo", BusinessUtil.getMaxSeqNo(custInvItems, "lineNo"));
-				newItem.put("itemNo", popupItem.get("itemNo")); // Item No is taken from the popup item
 				custInvItems.add(newItem);
 			}
 		}
@@ -84,16 +98,58 @@
 	}
 
 	/**
+	 * Builds one item per selected row without touching the invoice. A row whose inheritance gives
+	 * no item is named in failedItems instead, and the rows after it are still tried, so that one
+	 * message can name them all.
+	 */
+	private List<DynamicEntity> buildNewItems(SearchViewGrid searchGrid, List<String> failedItems) {
+		List<DynamicEntity> newItems = new ArrayList<DynamicEntity>();
+		for (Object data : searchGrid.getSelectedRecords()) {
+			DynamicEntity popupItem = (DynamicEntity) data;
+			DynamicEntity newItem = processByInheritance(popupItem);
+			if (newItem == null) {
+				failedItems.add(describeItem(popupItem));
+				continue;
+			}
+			newItem.put("itemNo", popupItem.get("itemNo")); // Item No is taken from the popup item
+			newItems.add(newItem);
+		}
+		return newItems;
+	}
+
+	/**
+	 * Names the items that have no CPO although the header customer would be read from it. Items
+	 * are checked in the order they are added, and only until one supplies a customer. An invoice
+	 * that already has a customer needs no CPO at all.
+	 */
+	private List<String> findItemsWithoutCpo(DynamicEntity custInv, List<DynamicEntity> newItems) {
+		List<String> itemsWithoutCpo = new ArrayList<String>();
+		if (custInv.getEntity("custId") != null) {
+			return itemsWithoutCpo;
+		}
+		for (DynamicEntity newItem : newItems) {
+			DynamicEntity cpo = newItem.getEntity("cpoId");
+			if (cpo == null) {
+				itemsWithoutCpo.add(describeItem(newItem));
+			} else if (cpo.getEntity("custId") != null) {
+				break;
+			}
+		}
+		return itemsWithoutCpo;
+	}
+
+	/**
 	 * Copies the customer of the new item's CPO into the header and, when the "custId" component
-	 * is a Selectionbox, shows it there. getFellow throws if no such component exists.
+	 * is a Selectionbox, shows it there. The item must have a CPO, see findItemsWithoutCpo.
 	 */
 	private void defaultCustomerInHeader(GenericComposer parentComp, DynamicEntity custInv, DynamicEntity newItem) {
+		// Looked up before the header is written, as getFellow throws if no such component exists.
+		Component custSelection = parentComp.getView().getFellow("custId");
 		DynamicEntity cpo = newItem.getEntity("cpoId");
 		DynamicEntity customer = cpo.getEntity("custId");
 		custInv.putValue("custId", customer);
 		// The backup that CustInvComposer checks a later change of the customer against.
 		custInv.put("cloneCustInvCustId", customer);
-		Component custSelection = parentComp.getView().getFellow("custId");
 		if (custSelection instanceof Selectionbox) {
 			((Selectionbox) custSelection).setValues(customer);
 		}
@@ -160,6 +216,20 @@
 		return taskChain.getResultEntity();
 	}
 
+	/** Returns the item number for use in a message, or a placeholder if it is blank. */
+	private String describeItem(DynamicEntity item) {
+		Object itemNo = item.get("itemNo");
+		if (itemNo == null || StringUtils.isBlank(itemNo.toString())) {
+			return "(no item number)";
+		}
+		return itemNo.toString();
+	}
+
+	/** Tells the user that the invoice is unchanged, why, and which items are the cause. */
+	private void showNothingAdded(String reason, List<String> items) {
+		MessageUtil.info("Nothing was added to the invoice. " + reason + ": " + StringUtils.join(items, ", "));
+	}
+
 	@Override
 	protected String getViewGridId() {
 		return "popCpoShipDtlciGrid";
